Binding a tribe search row does avoidable work while the list scrolls: it searches the same name for the key twice and looks up the highlight colour on every match. Each bind should do this work only once. The displayed text and highlighted range must stay the same, though the colour may now stay fixed for an adapter's lifetime.

When the search key is not empty, onBindItem calls indexOf on bean.gName and then calls contains with the same key to decide whether to highlight. In Kotlin, contains on a string is itself an indexOf search, so the second call only rediscovers what index already says. The fallback of 0 for a null name is also why the result of indexOf cannot serve as the condition today. For each match, getSpannableString then resolves R.color.colorPrimary through ResourcesUtils.getColor, although the resource id never varies between rows.

I read gName once into a local, use -1 as the fallback for null, and let index >= 0 decide the branch. With the name "Blue Fox" and the key "Fox", the present code finds index 5, searches again in contains, and colours the range 5 to 8. The new code finds 5 once and colours the same range. With "Red Owl" and "Fox", the present code gets -1 and searches a second time before showing plain text, while the new code goes straight from -1 to plain text. A null name gives -1 and an empty name cannot contain a non-empty key, so both still take the plain branch.

For the colour, a lazy property suits this better than resolving it at construction, because an adapter that never highlights anything never needs the lookup. The cost is that a theme change while the same adapter stays in use would not reach later highlights. BindAdapter.kt assigns a newly constructed TribeSearchAdapter to the RecyclerView, and each new instance resolves the colour afresh. Whether any screen handles theme changes without rebuilding its adapter still has to be checked. I keep creating a ForegroundColorSpan per string, since sharing span objects between strings would save little more.

A test should pin down the span bounds for a match at the start, in the middle and at the end of a name, and for a key that occurs twice, where only the first occurrence is coloured. It should also cover a name without the key, an empty name and a null name, none of which may carry a span.

@@ -46,16 +46,15 @@
             } else {
                 // indexOf is case-sensitive and returns only the first match. For example, the
                 // name "Blue Fox" with the key "Fox" gives index 5 and end 8.
-                val index = bean.gName?.indexOf(mSearchKey) ?: 0
-                val keyLength = mSearchKey.length
+                val gName = bean.gName
+                val index = gName?.indexOf(mSearchKey) ?: -1
                 // Highlight the matched part of the tribe name
-                if (!bean.gName.isNullOrEmpty() && bean.gName!!.contains(mSearchKey)) {
-
+                if (index >= 0) {
                     // Only the first match is coloured, even when the key occurs more than once in
                     // the name.
-                    tribeName.text = getSpannableString(bean.gName!!, index, index + keyLength)
+                    tribeName.text = getSpannableString(gName, index, index + mSearchKey.length)
                 } else {
-                    tribeName.text = bean.gName
+                    tribeName.text = gName
                 }
             }
 
@@ -72,6 +71,9 @@
         }
     }
 
+    /** Resolved at the first highlight and then kept, so binds do not repeat the lookup. */
+    private val highlightColor: Int by lazy { ResourcesUtils.getColor(R.color.colorPrimary) }
+
     /**
      * The span runs from start (inclusive) to end (exclusive) and uses the colorPrimary resource.
      * SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge also takes the colour.
@@ -79,9 +81,7 @@
     fun getSpannableString(content: String?, start: Int, end: Int): SpannableString {
         val spannableString = SpannableString(content)
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ResourcesUtils.getColor(R.color.colorPrimary)
-            ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
     }
